Dragging a user into the same spot of the user list again and again halves the gap between the neighbouring order values each time, and after roughly thirty such moves no gap is left. From then on, every move into that spot pushes each later row forward one at a time. That means one database write and one nested call per row, and the pushed rows briefly share a value with their neighbours. When the gap runs out, the stored order values should be spread evenly again, keeping the present order, so that the move lands cleanly in the middle. The listing should sort the same way the respacing does.

updateOrder places a moved row halfway between the order_id of the list item before it and the one after it. If there is no item before it, the lower bound is 0. If there is no item after it, the upper bound is getMaxOrderId() plus Integer.MAX_VALUE. New rows are appended the same way, at the maximum plus 2147483647. A fresh list therefore has gaps of about 2^31 between neighbours. Every move into a slot halves the gap that is left there, so roughly thirty moves into one place use it up.

When the midpoint equals a bound, the branch under "순서번호가 증가 되지 않는다면" runs. It gives the moved row next_order, which is exactly the value the following row already holds. It writes that to the table and calls updateOrder again for the next index. That call pushes again if it finds the same tie, and this goes on until a midpoint fits or the list has no item at the index. Take pre at 100 and next at 101. The midpoint is 100, equal to pre, so the row gets 101 and the recursion moves on with 101 and the row after it. In a dense stretch this costs one write and one stack frame per row, every writes runs outside any transaction, and two rows hold the same order_id between steps. Worse, nothing ever restores the gaps, so every later move into that region pays the same cost again.

My fix is to respace the whole table once when the gap is gone. The new method reads every _id ordered by order_id and then _id, and gives the rows ORDER_STEP, 2·ORDER_STEP, 3·ORDER_STEP and so on. ORDER_STEP is Integer.MAX_VALUE, the same spacing the append path already uses. All the writes happen inside one transaction, so a failure rolls back and leaves the old values in place. The method returns the map from _id to new order_id, or null on any failure. updateOrder then applies the new values to pre and next, recomputes both bounds the same way as before, and takes the midpoint again.

The cascade stays, but only as a fallback. After a successful respace, neighbours in the table are at least ORDER_STEP apart, so the second midpoint always falls strictly between them, and the second check only fails if respacing failed. Keeping the old path means a failed transaction still gives today's behaviour rather than a move that is silently lost. I am mending the comment on that branch to say it is now only reached on failure.

I respace from the table, not by walking the list, even though walking the list is the pattern the recursion suggests. The list probably shows only type 0 rows, and UserListActivity may leave out the current user. Renumbering just the visible items would leave hidden rows with old values that interleave arbitrarily with the new ones. The listing query also excludes rows whose type is not 0, so the list cannot represent every row. Ordering the whole table keeps every row's relative place, hidden ones included.

The in-memory items matter as much as the table. updateOrder reads the neighbours' orderId from the UserInfo objects held by the list, not from the database. If those objects kept their old values after a respace, the next drag would compute a midpoint from stale numbers. So the new method walks the list with getItemAt from index 0, stopping at the first exception or null. That is the same way updateOrder already detects the end of the list when it reads next. It copies the new value onto each item it finds. pre is read through adapter.getItem rather than getItemAt, and it may be a different instance, so updateOrder also applies the map to pre and next directly. A small static helper does the null check and lookup in both places. The item's id is assigned from an int in getUser and getUsers, so keying the map by Integer fits.

Ties need care. getUsers orders only by order_id, so rows with equal values, which the old cascade produces, come back in whatever order SQLite picks. The respace breaks ties by _id. If the list showed two tied rows in the opposite order, the respaced neighbours could end up inverted relative to the list. So getUsers will also sort by order_id and then _id. Listing and respacing then agree, and a tie always resolves the same way. The order callers get only changes among rows with equal order_id, and none exist once respacing has run.

A worked example: the table holds A at 100, B at 101 and C at 150, and C is dragged between A and B. Today the midpoint is (100 + 101) / 2 = 100, equal to pre. C is written as 101 and the recursion moves B to (101 + 2147483748) / 2 = 1073741924. With the change, the respace gives A 2147483647, B 4294967294 and C 6442450941, in table order. The bounds become 2147483647 and 4294967294, and C gets (2147483647 + 4294967294) / 2 = 3221225470, which fits between them. The respace wrote only A, B and C, inside one transaction, and the slot now has a full gap of about 2^30 on each side.

For the last position there is no next item. After a respace of n rows the maximum is n·ORDER_STEP, so the upper bound is (n + 1)·ORDER_STEP, and pre is at most n·ORDER_STEP, which leaves a gap of at least ORDER_STEP. At index 0, pre is null and the lower bound stays 0. The first row after a respace sits at ORDER_STEP or above, so the midpoint is at least about a billion and never equals 0. Overflow is not a concern: a long holds about four billion steps of 2^31.

If mDB is null, rawQuery throws, the method returns null and the fallback path runs just as it does today. endTransaction sits in a finally, so an exception during the updates rolls back before null is returned. The cursor is closed through the same closeCursor helper the other queries use.

The class header also has to stop saying that later rows are simply pushed forward, and it needs an import of HashMap and Map.

A test should set up three listed rows with adjacent order_id values, move the last into the middle, and check three things. All rows should end up spaced ORDER_STEP apart apart from the moved one. The moved one should sit strictly between its neighbours. The UserInfo objects held by the list should carry the same values as the table. A second test should check that rows with equal order_id list in _id order. A third should check that a move that still has a gap writes only the moved row, as it does today.

@@ -4,8 +4,10 @@
  * whatever each method needs: SQLiteDatabase for the table methods, ContentProviderClient for
  * close and query, and Activity for the ad SDK callback. getInstance must run first for the table
  * methods to find a database in mDB. updateOrder reads neighbours from a list view and gives the
- * moved row an order_id halfway between them, pushing later rows forward when no gap is left. The
- * class also logs profile installer result codes.
+ * moved row an order_id halfway between them. When no gap is left it first respaces the order_id
+ * of every row evenly, keeping the present order, and takes the midpoint again; later rows are
+ * pushed forward one by one only if that respacing fails. The class also logs profile installer
+ * result codes.
  */
 package app.fortune;
 
@@ -40,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -52,6 +56,11 @@
 	 * 인스턴스 변수.
 	 */
 	public static UserStore instance;
+	
+	/**
+	 * 순서번호 간격. The same spacing that new rows get past the current maximum.
+	 */
+	private static final long ORDER_STEP = Integer.MAX_VALUE;
 	
 	/** 데이타베이스 또는 위임 대상 객체. */
 	public Object mDB;
@@ -137,9 +146,9 @@
 			code.append("birth_time, birth_type, blood, ");
 			code.append("type, order_id FROM USER ");
 			// Only rows with type 0 are listed, in ascending order_id, which is the order that
-			// updateOrder maintains.
+			// updateOrder maintains. Ties fall back to _id, the same order renumberOrders keeps.
 			code.append("WHERE type = 0 ");
-			code.append("ORDER BY order_id");
+			code.append("ORDER BY order_id, _id");
 			cur = ((SQLiteDatabase) mDB).rawQuery(code.toString(), null);
 
 			/** 필드 . */
@@ -417,13 +426,34 @@
 		/** 순서번호를 업데이트합니다. */
 		long order = (pre_order + next_order) / 2;
 
+		/** 간격이 없으면 순서번호를 다시 매깁니다. */
+		if (order == pre_order || order == next_order) {
+			// No gap is left between the neighbours, so every row is respaced ORDER_STEP apart in
+			// its present order and the midpoint is taken again from the new values.
+			HashMap<Integer, Long> orders = renumberOrders(list);
+			if (orders != null) {
+				applyOrder(pre, orders);
+				applyOrder(next, orders);
+				pre_order = 0;
+				if (pre != null) {
+					pre_order = pre.orderId;
+				}
+				if (next != null) {
+					next_order = next.orderId;
+				} else {
+					next_order = getMaxOrderId() + ORDER_STEP;
+				}
+				order = (pre_order + next_order) / 2;
+			}
+		}
+
 		/** 순서번호가 증가 되지 않는다면. */
 		if (order == pre_order || order == next_order) {
 			
-			// With no gap left, this row takes next_order and the recursion moves the following
-			// row forward in turn. This repeats one index at a time until a midpoint fits or no
-			// item exists at the index. The in-memory orderId is set as well, so a later read of
-			// this item sees the new value.
+			// Only reached when respacing failed. This row takes next_order and the recursion
+			// moves the following row forward in turn. This repeats one index at a time until a
+			// midpoint fits or no item exists at the index. The in-memory orderId is set as well,
+			// so a later read of this item sees the new value.
 			cur.orderId = next_order;
 			
 			/** 아규먼트. */
@@ -445,6 +475,71 @@
 	}
 	
 	/**
+	 * 순서번호를 일정한 간격으로 다시 매깁니다.
+	 * Gives every USER row an order_id that is a multiple of ORDER_STEP, keeping the order of
+	 * order_id and then _id, in one transaction, and copies the new values onto the list items.
+	 * Returns the new order_id for each _id, or null on failure with the table left as it was.
+	 */
+	public HashMap<Integer, Long> renumberOrders(ScrollListView list) {
+		SQLiteDatabase db = (SQLiteDatabase) mDB;
+		HashMap<Integer, Long> orders = new HashMap<Integer, Long>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT _id FROM USER ORDER BY order_id, _id", null);
+			long order = 0;
+			while (cur.moveToNext()) {
+				order += ORDER_STEP;
+				orders.put(cur.getInt(0), order);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			AppUtils.closeCursor(cur);
+		}
+
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, Long> entry : orders.entrySet()) {
+				String[] args = new String[2];
+				args[0] = String.valueOf(entry.getValue());
+				args[1] = String.valueOf(entry.getKey());
+				db.execSQL("UPDATE USER SET order_id = ? WHERE _id = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			db.endTransaction();
+		}
+
+		// Items are read until the list has none at the index, the same way updateOrder reads
+		// its neighbours.
+		for (int i = 0; ; i++) {
+			UserInfo item;
+			try {
+				item = (UserInfo) list.getItemAt(i);
+			} catch (Exception e) {
+				break;
+			}
+			if (item == null) {
+				break;
+			}
+			applyOrder(item, orders);
+		}
+		return orders;
+	}
+
+	private static void applyOrder(UserInfo item, HashMap<Integer, Long> orders) {
+		if (item == null) {
+			return;
+		}
+		Long new_order = orders.get(item.id);
+		if (new_order != null) {
+			item.orderId = new_order;
+		}
+	}
+
+	/**
 	 * 다른 사용자 정보를 출력합니다.
 	 */
 	public UserInfo findOtherUser(Context context) {
